When a player picks a game, the session response should always lead to either a started game or a message. Today an unsuccessful response does nothing at all, and a successful response without data crashes. An active game whose id, url or session is missing still opens, with the text "null" in place of the missing value. An inactive game can also produce a blank toast.

Start the game only when its id, url and session are all present and not blank. In every other case show a toast: the response's own message where it explains the situation, otherwise a general text.

`onChanged` decides what happens after a player picks a game, and at present it only has a proper answer for two outcomes. If `response.success` is true and the game is active, it builds the directions for the game screen. If the game is inactive, it shows `toastMessage`. Every other response ends in silence, in an exception or in a launch that probably cannot work.

The silent case is the plainest. The whole body sits inside `if (response.success)` with no `else`, so a response with `success = false` has no effect and the player cannot tell a refused session from a tap that was never registered. The crash comes from `response.data!!`, which throws NullPointerException when a successful response carries no data.

The third gap is less obvious. `gameId.toString()`, `response.data?.gameUrl.toString()` and `response.data?.sessionId.toString()` all use the `toString()` that accepts a null receiver, so a missing value becomes the four-letter text "null". Take a response with `success = true`, an active game, a valid `gameUrl` and a null `sessionId`, for a `gameId` of 42. The present lines build directions with `gameid` "42" and `sessionId` "null". The game screen gets a string that looks like a session, and any score is probably sent under a session that does not exist. With the new lines `sessionId` stays null, the inner condition fails, and the player sees the general text instead of a game.

I could fix each gap where it occurs, but they have the same cause: the code does not state what a launch requires. So I make the outer condition ask whether the response offers an active game, meaning `success`, non-null data and `isGameActive` together. The inner condition then asks whether `gameId`, `gameUrl` and `sessionId` are usable. Only when both hold are the directions built, and each of the two `else` branches ends in a toast. Keeping two levels also leaves the launch code at its present depth.

I considered substituting empty strings, as the code already does with `name ?: ""`. That suits a title, because a game can be played without one. An empty url or session only moves the failure into the next screen, so I treat blank values like missing ones and check both strings with `isNullOrBlank()`. A null `name` still becomes "" and does not block the launch. A null `gameId` does block it, although the constructor allows it, because the only thing it yields today is the id "null".

The two toast branches need different texts. If the response is unsuccessful or the game is inactive, `toastMessage` is the best explanation available, so it is shown whenever it is not blank. If the response calls the game active but leaves out the url or session, its message was probably not written for that situation and could even contradict what the player sees, so I pass null and the general text appears. A small private function makes that choice, which also covers an inactive game with a blank message. For example, `success = false` with null data does nothing today and shows "This game can't be started right now. Please try again." afterwards.

That text is a constant in the class. A string resource would be better if the app is translated, and that still has to be checked, but moving it later affects only one place. It also has to be checked that nothing else already reports a failed session request, because the player would then get two messages.

Showing something on failure raises the question of replays, since LiveData hands its last value to a newly attached observer and an old failure could bring up a toast again. The search fragment already skips `onChanged` while it is attaching, so a replayed value does not reach this class. I leave the cast to `SessionIdResponse` alone: a different type there is a wiring mistake, not an answer to the player, and it should keep failing loudly. The constructor does not change either, so the fragment needs no adjustment.

Tests should pin down one launch and several refusals. A complete active response must still start the game with the same id, url and session. A null `gameId`, a null or blank `gameUrl`, and a null or blank `sessionId` must each give the general toast and no launch, even when `toastMessage` is filled. An unsuccessful response should show its own message if it has one, and the general text when its data is null. An inactive game should do the same for a filled and a blank message.

@@ -1,8 +1,9 @@
 /*
- * Reacts to a session response for a chosen game and ignores unsuccessful responses. If the game
- * is active, it builds the landscape game screen's arguments, adds button, heading and message
- * texts, and starts the game activity. If the game is inactive, it shows the response's toast
- * message instead.
+ * Reacts to a session response for a chosen game, always with either a started game or a toast.
+ * If the game is active and its id, url and session are all known, it builds the landscape game
+ * screen's arguments, adds button, heading and message texts, and starts the game activity. If
+ * one of the three is missing, it shows a general text. If the response is unsuccessful or the
+ * game is inactive, it shows the response's toast message, or the general text without one.
  */
 package unnamed
 
@@ -18,18 +19,25 @@
     private val endDate: String
 ) : Observer<Any?> {
 
+    private companion object {
+        // Shown when the response has no message that explains why no game starts.
+        const val GAME_NOT_STARTED = "This game can't be started right now. Please try again."
+    }
+
     override fun onChanged(response: Any?) {
         // This is an unchecked cast, so any other emitted type throws ClassCastException.
         val response = response as SessionIdResponse
-        if (response.success) {
-            // A successful response with null data throws NullPointerException here.
-            if (response.data!!.isGameActive) {
-                // A null gameId becomes the text "null", and a null name becomes "". The mode is
-                // always "1".
+        if (response.success && response.data != null && response.data.isGameActive) {
+            // Missing values stay null here, so that they never reach the game as the text "null".
+            val gameUrl = response.data.gameUrl?.toString()
+            val sessionId = response.data.sessionId?.toString()
+            // The game cannot run without any of these three.
+            if (gameId != null && !gameUrl.isNullOrBlank() && !sessionId.isNullOrBlank()) {
+                // A null name becomes "". The mode is always "1".
                 val directions = ActionSearchFragmentToLandscapeFragment(
                     gameid = gameId.toString(),
-                    gameurl = response.data?.gameUrl.toString(),
-                    sessionId = response.data?.sessionId.toString(),
+                    gameurl = gameUrl,
+                    sessionId = sessionId,
                     gameTypeMode = "1",
                     imageUrl = iconUrl,
                     gameName = name ?: "",
@@ -66,12 +74,23 @@
                     response.data.gameSetting
                 )
             } else {
-                ToastUtils.showToast(
-                    fragment,
-                    response.data.toastMessage
-                )
+                // The response calls the game active, so its own message may not explain this.
+                showNotStarted(null)
             }
+        } else {
+            showNotStarted(response.data?.toastMessage)
         }
     }
 
+    /**
+     * Tells the player that no game starts, with [message] if it has any text and with the
+     * general text otherwise.
+     */
+    private fun showNotStarted(message: String?) {
+        ToastUtils.showToast(
+            fragment,
+            if (message.isNullOrBlank()) GAME_NOT_STARTED else message
+        )
+    }
+
 }
